The dealer list can only be searched by pressing the keyboard's search key. Clearing or changing the name does nothing until that key is pressed again. The list should follow what is typed: after a short pause it should show the dealers matching the current text, and emptying the field should bring back the full list.

Typing-driven searches send many overlapping requests, so the screen must not be overwritten by the reply to an older search that arrives late. Otherwise the shown rows, the count and the dealer opened on tap may belong to a name that is no longer in the field.

Today the search field has one hook: an editor-action listener that reacts to IME_ACTION_SEARCH. On that action a non-blank trimmed name detaches the adapter and calls getData with the name. A blank or whitespace-only name calls getData("") and then empties the field. Nothing reacts to ordinary typing. If a user deletes the name they searched for, the list keeps showing the filtered result until they press search again. Editing "abc" to "ab" likewise leaves the "abc" rows in place.

The bigger problem sits in getData. Each call builds a JSON body and hands it to CustomApplication.setRequest with a listener that passes every reply straight to getDataSuccessed. The error listener shows the background layout for every failure. Nothing ties a reply to the request that is currently meant. Requests run concurrently, so replies can come back in any order. Suppose the user searches "abc" and then immediately submits a blank query to reload everything. If the full-list reply arrives first and the "abc" reply second, getDataSuccessed installs the "abc" rows last. The field is empty and the label shows the "abc" count. managerBusinessDataBean is also replaced, and the item click listener indexes that list, so a tap opens a dealer from the wrong result set. A late network error from the superseded request would likewise raise the background layout over a perfectly good newer result. With only the explicit search key this race is possible. Once searches are triggered by typing it becomes routine, so both parts have to come together.

For the typing side I want a debounce, not a request per keystroke. A Handler on the main thread holds one Runnable. Every afterTextChanged removes any pending post, stores the trimmed text, and posts the Runnable again after a fixed delay of 500 ms. Only the text left standing after a pause gets sent. When the Runnable fires it does what the search key does today: a non-blank name detaches the adapter and calls getData with it, and a blank name calls getData(""). Reusing getData keeps the request body identical: "bussiness_name" only for a non-empty name, always "business_manager_id". The server sees nothing new.

I considered sending on every keystroke and relying purely on the stale-reply check. That would multiply traffic for no visible benefit. I also considered filtering the loaded list locally. But the server already does the name matching, and the count label comes from the server's count, which a local filter could not reproduce faithfully. The debounce keeps the server as the single source of truth.

For ordering, getData gets a sequence number. It computes the next number up front and captures it in both listeners. Only after setRequest returns does it store that number as requestSeq, together with the name in lastRequestedName. Each listener compares its captured number with requestSeq and returns early, with a log line, when they differ. A reply from any request that is no longer the newest is dropped entirely. It does not touch the adapter, managerBusinessDataBean, the count label or the background. Only the newest request's reply or error reaches the screen.

I record the number after setRequest rather than before the try block for a reason. If building or sending throws, the catch only logs. In that case the previous request stays the current one, and its reply is still applied, instead of the screen being frozen by a request that never left. This relies on Volley delivering responses by posting to the main thread, so a listener cannot run before the assignment that follows setRequest on the same thread. That is how Volley's default delivery works, so it is probably safe here, but it is the one assumption worth checking against CustomApplication.

Keeping lastRequestedName lets the debounced Runnable skip a name identical to the newest request. That matters in two cases. First, the blank branch of the search-key handler calls getData("") and then setText(""). The setText fires the watcher, which would otherwise schedule a second, identical full-list request half a second later. With the check, the Runnable sees "" equal to lastRequestedName and sends nothing. Second, a user may type "abc", pause, type "abcd" and delete back to "abc" within the delay. The screen already reflects "abc", so no request is needed.

The explicit search key deliberately does not go through that check. Pressing search on the same name again still re-sends, as it does today, which remains the way to retry after a failure. The key handler first removes any pending debounce post, so an explicit search is not followed by a redundant delayed one.

Edge cases follow from this. The first load in onCreate calls getData(""), which sets lastRequestedName to "" and requestSeq to 1. If the user then clears an already empty field, nothing is sent. Whitespace-only input trims to "" and is treated as a return to the full list, matching the blank branch of the search key. A filtered search that fails leaves the adapter detached and shows the background, as today. The difference is that a late success from an older request can no longer repopulate the list behind it.

The one lifecycle addition is onDestroy removing the pending Runnable. Without it, a post scheduled just before the user backs out would still fire and start a request for a screen that is gone. That is a direct consequence of introducing the Handler, not a general cleanup.

Concrete values under the present lines: the user searches "abc" (request A), then clears the field and presses search (request B, no "bussiness_name"). B replies first with count 12 and A replies second with count 2. The list ends with 2 rows, the label reads 管理车商 （2） 个, and the field is empty. Under the new lines, B has the higher number, so A's reply fails the seq check and is dropped. The list keeps B's 12 rows and the label keeps 12.

A second example: the user types "a", "b", "c" within 500 ms and stops. Today nothing is sent. Afterwards the watcher restarts the delay on each change and one request with "bussiness_name" "abc" goes out about 500 ms after the last keystroke.

Comments need to match. The class header should say that typing pauses trigger searches and that only the newest request's reply or failure is applied. The blank-branch comment should say the field-emptying does not cause a second request. The error-listener comment should say it applies only to the newest request.

A test should pin down several behaviours. Two overlapping getData calls whose replies arrive in reverse order must leave the second call's data in managerBusinessDataBean and the label. A late error from the first call must not make the background visible. Typing several characters within the delay must produce exactly one request. Pressing search on a blank field must produce one full-list request, not two.

@@ -2,7 +2,10 @@
  * Shows the car dealers managed by the logged-in account, lets the user search them by name, and
  * opens one dealer's detail screen on tap. onCreate binds the views, reads the stored bid,
  * installs the list and search listeners, and then calls getData with an empty name to load the
- * unfiltered list. getData posts a JSON request through CustomApplication. A successful reply goes
+ * unfiltered list. Besides the keyboard's search key, typing in the search field sends a search
+ * once the text has stayed unchanged for SEARCH_DELAY_MS, and emptying it reloads the full list.
+ * getData posts a JSON request through CustomApplication. Only the newest request's outcome is
+ * applied: replies and errors of superseded requests are dropped. A successful reply goes
  * to getDataSuccessed, which parses it, fills the count label and swaps in a new adapter. Failures
  * show the background layout instead. The item click listener indexes managerBusinessDataBean, so
  * it depends on the last successful load having filled that list in the adapter's order.
@@ -13,8 +16,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +78,38 @@
      * with every request.
      */
     private int bid;
+    /**
+     * Pause after the last change in the search field before the typed name is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Trimmed text of the search field waiting for SEARCH_DELAY_MS to pass.
+     */
+    private String pendingName = "";
+    /**
+     * Number of the newest request handed to CustomApplication; replies and errors carrying an
+     * older number are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Name sent with the newest request ("" for the full list).
+     */
+    private String lastRequestedName;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pause that leaves the same name as the newest request sends nothing new; the
+            // search key still re-sends on demand.
+            if (pendingName.equals(lastRequestedName)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(pendingName)) {
+                lv_cardealer_staff_manage.setAdapter(null);
+            }
+            getData(pendingName);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +127,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start a request for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         // Read here, before getData runs in onCreate, so the first request already carries the
         // stored id.
@@ -115,6 +160,9 @@
 
                 //判断是否是“SEARCH”键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key sends right away, so a search still waiting for its pause
+                    // is cancelled.
+                    searchHandler.removeCallbacks(searchRunnable);
                     //执行搜索方法
                     String name = et_cardealer_staff_manage_serach.getText().toString().trim();
                     // A non-blank query first detaches the adapter so stale rows disappear while
@@ -126,7 +174,9 @@
                         return true;
                     } else {
                         // A blank or whitespace-only query reloads the full list and empties the
-                        // field, then falls through to return false.
+                        // field, then falls through to return false. Emptying the field wakes the
+                        // text watcher, but its delayed search sees "" already requested and
+                        // sends nothing.
                         getData("");
                         et_cardealer_staff_manage_serach.setText("");
                     }
@@ -137,6 +187,25 @@
             }
         });
 
+        et_cardealer_staff_manage_serach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the name left standing is sent. A
+                // blank or whitespace-only text trims to "" and reloads the full list.
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingName = s.toString().trim();
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
     }
 
     public void getData(String name) {
@@ -148,11 +217,18 @@
                 jsonObject.put("bussiness_name", name);
             }
             jsonObject.put("business_manager_id", bid);
+            // Replies may arrive in any order; each listener checks that its request is still
+            // the newest before it touches the screen.
+            final int seq = requestSeq + 1;
             CustomApplication.setRequest(Config.managerbusinesslist, jsonObject, new Response.Listener() {
                 @SuppressLint("LongLogTag")
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onResponse(Object response) {
+                    if (seq != requestSeq) {
+                        Log.i(TAG, "getData: dropping reply of superseded request " + seq);
+                        return;
+                    }
                     // The reply is handed on as text and re-parsed in getDataSuccessed.
                     Log.i(TAG, "getData=" + response.toString());
                     getDataSuccessed(response.toString());
@@ -160,13 +236,21 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error only the background layout is shown; the current adapter
-                    // and count label stay as they were.
+                    if (seq != requestSeq) {
+                        Log.i(TAG, "onErrorResponse: dropping error of superseded request " + seq);
+                        return;
+                    }
+                    // On a network error of the newest request only the background layout is
+                    // shown; the current adapter and count label stay as they were.
                     rl_cardealerstaffmanage_bg.setVisibility(View.VISIBLE);
 
                     Log.i(TAG, "onErrorResponse: " + error.toString());
                 }
             });
+            // Recorded only once the request has been handed over, so a request that failed to
+            // build or send never supersedes the one before it.
+            requestSeq = seq;
+            lastRequestedName = name;
 
         } catch (Exception e) {
             // Failures while building or sending the request are only logged, with no change to
